A stopped job on the scheduling board shows nothing but a pause mark. Unlike a running job, it does not show who last worked on it, how much time it has used against its planned time, or how far along it is. Its progress percent is also never recomputed, so the tooltip reports whatever value was last left over, often 0. Planners need to see a paused job's progress at a glance, and the red overtime colour should work the same way. The display should also stay correct when the used time is updated after the job has stopped.

Today `updateMessageContent` has two branches. When the job is running and has a `lastBeginTime`, it asks the server for the count and summed start time of the open runs. It adds the open run time to `usedTime`, calls `computeRunningPercent`, turns the background red at 100 percent, and builds an HTML message. That message holds the last employee, the elapsed clock time over the planned clock time, and the percent. When the job is in any of the three stopped states, the message is replaced by the bare string "||". Nothing else is shown, and `runningPercent` is not touched.

This causes two problems. First, a paused job hides its progress on the board, even though the data needed is already on the element. `usedTime` holds the time spent, `jobTime` the planned minutes, and the last-begin employee fields say who worked on it. Second, the tooltip prints `runningPercent`, and `JobStateAttachment` clamps and draws `getRunningPercent()`. For a stopped job that value is stale. It is 0 if the job was never refreshed as running in this session, or whatever the last running refresh left behind. So the attachment and tooltip can disagree with the real used time.

The fix is to give stopped jobs the same kind of message as running jobs, led by the pause mark so the state is still obvious. A stopped job has no open run, so the elapsed time is simply `usedTime`. The percent can come from `computeRunningPercent(null)`. That method already handles a null array by leaving the current run time at 0, so it computes usedTime over jobTime in milliseconds, truncated and capped at 100. No server call is needed, which matters because message updates happen during layout and state changes and should not hit the network for a paused job.

I don't want to copy the twenty-odd lines that build the running message. I'll move them into one private helper that takes a prefix and the elapsed milliseconds and returns the HTML. The overtime check and the red background move into the helper too, because they depend only on `runningPercent`, which the caller sets just before. The running branch calls it with an empty prefix and `totalRuntime`. Its output is then exactly what it is today: "<html>", the employee part, the elapsed clock, "/", the planned clock, " - ", the percent and "%". The stopped branch calls it with "|| " and `usedTime`.

The stopped condition is already written out in `isStopped()`, so the stopped branch in `updateMessageContent` can simply call it. That keeps the three states listed in one place fewer. The background reset at the top of `updateMessageContent` still runs for both branches. So the existing comment, that the red colour only lasts while the job is at 100 percent, stays true and now covers stopped jobs as well.

Take a stopped job with `jobTime` 60 and `usedTime` 1,800,000 ms, with last employee ID "E01" and no name. Today the message is "||" and the percent keeps its old value. With the change, `computeRunningPercent(null)` gives 1,800,000 / 3,600,000 × 100 = 50. The message becomes "<html>|| E01" followed by the clock string of 1,800,000 ms, "/", the clock string of 3,600,000 ms, and " - 50%". The background stays the default cyan.

Now take the same job with `usedTime` 4,000,000 ms. The raw percent is 111, capped to 100. The background turns red, and the message ends in " - 100%".

Edge cases follow from the existing arithmetic. With `jobTime` 0, the float division gives NaN for zero used time, which the int cast turns into 0. It gives infinity for positive used time, which becomes `Integer.MAX_VALUE` and is capped to 100. That is the same behaviour the running branch already has, so I'm not adding a special case. If the employee ID is null or blank, the message just reads "|| " followed by the clocks, mirroring the running text, which then starts straight with the clock.

There is an ordering issue. The comment on `setOperateState` asks callers to set last-begin and used-time fields before the state change, because the message is built at that moment. For a running job that stays true. For a stopped job, though, the message now depends on `usedTime`. A caller that sets the stopped state first and the used time afterwards would leave a message built from the old value.

To remove that trap, `setUsedTime` should refresh the message when the value really changes and the job is stopped. I'm deliberately not refreshing when the job is running. That path calls the server, and running jobs are evidently refreshed elsewhere through `updateMessageContent`, which is public. Skipping the refresh when the value is unchanged avoids needless repaints from code that probably sets the same used time repeatedly. `getUsedTime` and the field's meaning are untouched, so the caller that converts it to minutes sees the same numbers. The `setOperateState` comment needs rewording so it no longer claims the used time must always come first.

`copyJobElement` sets the copy to waiting, which removes the attachment. So copies are unaffected. Waiting and finished jobs still take neither branch, and their message and percent behave exactly as before. The class header comment describes the message only for running jobs, so it needs a clause for stopped jobs. The `computeRunningPercent` comment should mention that a null array counts only `usedTime`, since stopped jobs now rely on that.

A test should pin down four things. A stopped job with known `usedTime` and `jobTime` gets the pause-mark message with the right percent, and `getRunningPercent()` returns that percent. Reaching the planned time turns the background red. Changing `usedTime` on a stopped job updates the message. Finally, a running job's message text is unchanged, which is easiest to check by stubbing the count-and-start result.

@@ -5,7 +5,8 @@
  * elements need saving; newCreated marks elements that do not yet exist on the server.
  * Operate-state changes add or remove a state attachment and rebuild the message text, which for a
  * running job combines server-reported start data with usedTime into an elapsed time and a
- * progress percent. The tooltip assembles the same fields plus the job's customers fetched from
+ * progress percent, and for a stopped job shows a pause mark with usedTime alone over the planned
+ * time and its percent. The tooltip assembles the same fields plus the job's customers fetched from
  * the server.
  */
 package bb.app.m2.sch;
@@ -256,7 +257,8 @@
 	public void setOperateState(int operateState)
 	{
 		// Besides marking the element dirty, a change refreshes the state attachment and message,
-		// so the last-begin and used-time fields should be set before this call when both change.
+		// so the last-begin fields, and for a running job the used time, should be set before this
+		// call when both change. A stopped job refreshes itself when its used time changes later.
 		if (this.operateState != operateState)
 		{
 			int oldValue = this.operateState;
@@ -322,44 +324,55 @@
 			long totalRuntime = currentRunTime + usedTime;// 总运行时间
 			computeRunningPercent(countAndTotalStart);
 
-			// The percent is clamped to 100, so this only holds when the job has used at least its
-			// planned time.
-			boolean overtime = (runningPercent >= 100);
-			if (overtime)
+			this.putMessageContent(buildProgressContent("", totalRuntime));
+		}
+
+		if (isStopped())
+		{
+			// Stopped jobs show a pause mark followed by the time used so far over the planned
+			// time. No run is open while stopped, so the percent comes from usedTime alone and the
+			// server is not asked.
+			computeRunningPercent(null);
+			this.putMessageContent(buildProgressContent("|| ", usedTime));
+		}
+		updateUI();
+	}
+
+	/**
+	 * Builds the message text from the prefix, the last employee, the elapsed time over the planned
+	 * time and runningPercent, which must be computed before. At 100 percent the message background
+	 * is turned red.
+	 */
+	private String buildProgressContent(String prefix, long elapsedTime)
+	{
+		// The percent is clamped to 100, so this only holds when the job has used at least its
+		// planned time.
+		boolean overtime = (runningPercent >= 100);
+		if (overtime)
+		{
+			this.putMessageBackground(Color.RED);
+		}
+
+		long jobTimeMillSeconds = jobTime * 60 * 1000;// 分钟转换为毫秒
+
+		// The message reads as the prefix, employee ID and name when known, then elapsed time over
+		// planned time and the percent.
+		String content = "<html>" + prefix;
+		if (lastBeginEmployeeID != null
+				&& !lastBeginEmployeeID.trim().isEmpty())
+		{
+			content += lastBeginEmployeeID;
+			if (lastBeginEmployeeName != null
+					&& !lastBeginEmployeeName.trim().isEmpty())
 			{
-				this.putMessageBackground(Color.RED);
+				content += "-" + lastBeginEmployeeName;
 			}
-
-			long jobTimeMillSeconds = jobTime * 60 * 1000;// 分钟转换为毫秒
-
-			// The message reads as employee ID and name when known, then elapsed time over planned
-			// time and the percent.
-			String content = "<html>";
-			if (lastBeginEmployeeID != null
-					&& !lastBeginEmployeeID.trim().isEmpty())
-			{
-				content += lastBeginEmployeeID;
-				if (lastBeginEmployeeName != null
-						&& !lastBeginEmployeeName.trim().isEmpty())
-				{
-					content += "-" + lastBeginEmployeeName;
-				}
-			}
-			content += SchUtil.getTimeClockString(totalRuntime);
-
-			content += "/" + SchUtil.getTimeClockString(jobTimeMillSeconds);
-			content += (" - " + runningPercent + "%");
-			this.putMessageContent(content);
-		}
-
-		if (operateState == SchUtil.OPERATE_STATE_STOPPED
-				|| operateState == SchUtil.OPERATE_STATE_STOPPEDFORQUALITY
-				|| operateState == SchUtil.OPERATE_STATE_STOPPEDFORSHORT)
-		{
-			// Stopped jobs show only a pause mark, replacing any running text.
-			this.putMessageContent("||");
-		}
-		updateUI();
+		}
+		content += SchUtil.getTimeClockString(elapsedTime);
+
+		content += "/" + SchUtil.getTimeClockString(jobTimeMillSeconds);
+		content += (" - " + runningPercent + "%");
+		return content;
 	}
 
 	private int runningPercent = 0;
@@ -367,7 +380,8 @@
 	/**
 	 * The percent is (usedTime + current run time) / (jobTime in milliseconds) * 100, truncated
 	 * and capped at 100; for 30 minutes used of 60 planned it is 50. With jobTime 0 the float
-	 * division gives infinity or NaN, which the cast and cap turn into 100 or 0.
+	 * division gives infinity or NaN, which the cast and cap turn into 100 or 0. A null array, as
+	 * passed for stopped jobs, counts usedTime alone.
 	 */
 	public void computeRunningPercent(Object[] countAndTotalStart)
 	{
@@ -465,7 +479,16 @@
 
 	public void setUsedTime(long usedTime)
 	{
-		this.usedTime = usedTime;
+		if (this.usedTime != usedTime)
+		{
+			this.usedTime = usedTime;
+			// A stopped job's message rests on the used time alone, so it is refreshed here;
+			// running jobs are refreshed through updateMessageContent to avoid a server call.
+			if (isStopped())
+			{
+				updateMessageContent();
+			}
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
